When the approval date field returns from compact editing to its display form, the ten-character dotted date is published while the field is still limited to eight characters. The field should already accept the full dotted date when it arrives, so it cannot be cut short.

On a false call the code puts the new text into the approval date flow first and only afterwards raises the field's limit to 10. The preceding true call leaves that limit at 8, so there is a short window in which the flow already holds a ten-character date and the field still refuses anything over eight. The cause is purely the order of two statements; the reformatting and the numbers themselves are right.

Whether the window does harm depends on how the flow reaches the field. If an observer applies the value synchronously, the field probably trims the text to its limit, and if the field also writes back into the flow, the trimmed text becomes the stored date. Take a flow holding 20240105 and a false call. Under the present lines 2024.01.05 is published under a limit of 8, and a field that trims would keep 2024.01. with the day lost. With the limit raised first, the same value arrives under a limit of 10 and fits whole. I still have to check how the binding is dispatched, but the toggle should not rely on it being late.

I raise the limit just ahead of the flow write, and only for the false case. Moving both limits ahead of the write would be wrong for the true case: there the text shrinks from ten characters to eight, so shortening the text before tightening the limit is already the safe order. Posting the flow write instead would also close the window, but other readers of the flow would then see the old date for a while after the call returns. Raising the limit early costs nothing, because compact text of up to eight characters fits under 10 as well.

The values written stay the same in both directions, including partial input, which goes back as typed. The one thing a caller could notice is that the limit changes before the date on a false call. The class comment describes the false branch as reformatting and then capping, so I reword it to state the order and its reason. A test should collect the flow synchronously, copy each value into the field, call true and then false with 20240105, and expect the field to show 2024.01.05.

@@ -2,7 +2,8 @@
  * Switches the approval date between a compact edit form and a dotted display form when called
  * with a Boolean. On true it strips the dots from the view model's date, caps input at 8
  * characters, posts a selection task on the layout and hides the view model's UI state. On false
- * it reformats a valid compact date to the dotted pattern and caps input at 10 characters. The
+ * it raises the input cap to 10 characters and then writes a valid compact date back in the
+ * dotted pattern, so that the longer text is never published under the compact cap. The
  * fragment's approval view model holds the single date value both forms read and write.
  */
 package braneto;
@@ -64,13 +65,16 @@
                 validDate = str;
             }
         }
+        StyleTextInputLayout styleTextInputLayout = this.layout;
+        if (!booleanValue) {
+            // Ten characters fit eight digits plus the two dots of the dotted pattern. The cap is
+            // raised before the flow is written, because an observer may put the dotted text into
+            // the field at once and the compact cap would cut it short.
+            IntentNavigator.setMaxLength(styleTextInputLayout.getEditTextView(), 10);
+        }
         // The flow is written on every call, even when the text did not change.
         mutableStateFlow.setValue(validDate);
-        StyleTextInputLayout styleTextInputLayout = this.layout;
-        if (!booleanValue) {
-            // Ten characters fit eight digits plus the two dots of the dotted pattern.
-            IntentNavigator.setMaxLength(styleTextInputLayout.getEditTextView(), 10);
-        } else {
+        if (booleanValue) {
             // Posting defers the runnable until the layout's queued work has run, after the length
             // and text changes in this call.
             styleTextInputLayout.post(new DelayedSelectionRunnable(styleTextInputLayout, 1));
